HttpRequest keeps a list of form parameters and a list of headers, and send already turns them into a GET query string or a POST form body and copies the headers onto the request. Nothing outside the class can put anything into those lists, though. Every GET goes out with the bare URL and every POST goes out without a body or custom headers. Callers end up building query strings by hand and cannot send form data or headers at all. Callers should be able to attach parameters and headers before calling send. Existing code that only passes a URL must keep working unchanged.

The class is built from a URL, and the constructor sets `formParams` and `headers` to empty raw `ArrayList`s. `send` then walks both lists. For GET, each `NameValuePair` in `formParams` becomes a `name=value` piece of a query string that starts with "?", with only the value URL-encoded. For POST, the whole list goes into a `UrlEncodedFormEntity`. In both cases each entry of `headers` is copied onto the request with `addHeader`. All of that machinery is reachable only through fields that no method ever fills. `formParams.isEmpty()` is therefore always true, the GET query is always "", and the POST entity is never set. The header loops never run.

So the gap is an entry point, not the sending logic. I want two small public methods, one that appends a form parameter and one that appends a header. I will write them as `addParam(String name, String value)` and `addHeader(String name, String value)`. Each wraps the pair in a `BasicNameValuePair` from httpcore's `org.apache.http.message` package. That package belongs to the same Apache library the file already uses, so the only extra import is that class. Using the library's concrete pair keeps the casts in `send` valid. It also means the elements really are `NameValuePair`s, which is what `UrlEncodedFormEntity` expects from the list.

I considered letting callers hand in a whole list or a map. A list would invite elements of other types, which the raw-list comment already warns end in a `ClassCastException` at send time. A map would lose ordering and could not hold repeated names, and both of those matter for query strings and headers. Appending one pair at a time keeps the order in which pairs were added, allows repeats, and leaves the two fields and `send` untouched. Both methods return `this`, so calls can be chained before `send`. Existing statements that ignore the return value still compile.

There is one edge case I want to close at the point of entry. In the GET branch, `URLEncoder.encode(pair.getValue(), "UTF-8")` is called on every value, and a null value there throws a `NullPointerException` from deep inside `send`. So `addParam` rejects a null value with an `IllegalArgumentException` and a plain message. The POST path would have tolerated it, but a parameter that works for one method and crashes the other is worse than an early, clear refusal. A null name is probably already refused by the `BasicNameValuePair` constructor, so I do not add a second check for it. Header values are left alone because `addHeader` on the request takes them as they are.

A second edge case I only document. The GET branch always starts the parameters with "?". If the constructor URL already carries a query string and parameters are also added, the result has two question marks. That is how `send` behaves today, so the `addParam` comment tells callers to keep the constructor URL free of a query string when they add parameters. I do not change `send` for it here.

Here is an example. Take a request for URL U with `addParam("a", "x y")` and `addParam("b", "1")`. Today there is no way to reach that state, and GET requests exactly U. With the new method, GET requests U + "?a=x+y&b=1", because the first pair goes in after the lone "?" and the second is prefixed with "&". POST to U instead carries a form body of `a=x+y&b=1`. Adding `addHeader("Accept", "text/html")` twice sends the header twice, since the request's `addHeader` appends rather than replaces.

Some comments need updating. The class header comment says the caller creates the object, calls send, and reads the body, and it should now mention the optional step of adding parameters and headers. The field comment on the raw lists should say the new methods fill them. Its remark about other element types failing with `ClassCastException` stays true and stays. Existing callers construct with a URL, call `send`, and read `getResponseBody`. They add nothing, so their requests and results are exactly as before.

Tests should pin down the GET query for two parameters, including a value with a space, and the empty query when nothing is added. They should check that a POST with parameters carries the encoded body and that headers reach the request. They should also check that `addParam` with a null value throws `IllegalArgumentException` immediately, not at `send`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP exchange made through Apache HttpClient. The caller creates it with a URL, calls
- * send with GET or POST, and then reads getResponseBody. send turns formParams into a query string
+ * Wraps one HTTP exchange made through Apache HttpClient. The caller creates it with a URL,
+ * optionally adds form parameters with addParam and headers with addHeader, calls send with GET or
+ * POST, and then reads getResponseBody. send turns formParams into a query string
  * or a URL-encoded form body, copies headers onto the request, and passes it to execute. execute
  * stores the status code, reason phrase and body in fields. Failures during the exchange are
  * printed, not thrown, so the body stays null when no response or entity arrived.
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest {
 
@@ -40,8 +42,8 @@
      */
     private int statusCode;
     /**
-     * Raw lists whose elements send casts to NameValuePair, so an element of any other type fails
-     * with ClassCastException when sent.
+     * Raw lists filled by addParam and addHeader. send casts their elements to NameValuePair, so an
+     * element of any other type fails with ClassCastException when sent.
      */
     private ArrayList formParams;
     private ArrayList headers;
@@ -50,6 +52,29 @@
         this.url = url;
         this.formParams = new ArrayList();
         this.headers = new ArrayList();
+    }
+
+    /**
+     * Adds a form parameter. For GET it becomes part of the query string, with only the value
+     * URL-encoded, so the URL given to the constructor should not already hold a query string.
+     * For POST it becomes part of the URL-encoded form body. Parameters keep the order in which
+     * they were added, and a name may be added more than once.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value may not be null");
+        }
+        formParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a request header that send copies onto the request. Adding the same name twice sends
+     * the header twice instead of replacing it.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     /**
